Touches that land outside the 800x480 game world still reach the game today. When the window's shape differs from the world's, the area around the world (for example the bars a fitting viewport leaves) turns into coordinates below zero or beyond the world size, and the game receives them as if they were real positions. I'd like a per-game setting for these touches with three choices. They can be passed on unchanged as now, pulled to the nearest edge of the world, or ignored when the press starts outside. Passing them on unchanged stays the default.

Today every touch event goes through toWorld. That unprojects the screen position through GameManager.camera.hudViewport into the world the game draws in. The result goes to gameManager.pointerPressed, pointerDragged or pointerReleased after an int cast. No step checks whether the point actually lies inside the world. The class comment says the game draws in a fixed 800x480 world that Camera2D's viewports scale to the screen. So when the window's aspect ratio differs from 800:480, the viewport probably leaves unused space around the world, and touches there unproject to coordinates outside 0..800 or 0..480.

Here is a concrete case. Suppose the window is 1000x480 and the viewport fits the world by height, as it probably does. Then the world spans screen x from 100 to 900, and a tap at screen x 50 unprojects to world x -50. The present code calls pointerPressed(pointer, -50, y). Any game code that indexes a grid by position, or that checks buttons only by their lower edges, will see a position it never drew. The touchDown comment already hints at a quieter version of this. The int cast drops fractions toward zero, so a world x of -0.5 becomes 0, while -50 stays -50.

What the game should do with such touches depends on the game. A menu-driven game would rather ignore a tap in the bars. A game with a virtual stick at the screen edge wants a drag that overshoots the edge to keep reporting the edge. Any game that already copes with odd coordinates should keep getting them. For that reason I am adding a setting and not a fixed rule. It is a public int, outsideTouchMode, with three public static final constants: OUTSIDE_TOUCH_PASS, OUTSIDE_TOUCH_CLAMP and OUTSIDE_TOUCH_IGNORE. The default is OUTSIDE_TOUCH_PASS, so nothing changes for existing games and nothing changes for the AndroidLauncher that builds this object. The setting sits next to screenWidth and screenHeight, which are already plain public fields that other code reads through GameGDX.instance.

One tempting shortcut is to do the check inside toWorld itself. I avoid that because the ignore mode needs to know which event it is handling. Dropping a press is fine, but dropping the release of a press that was delivered would leave the game believing the finger is still down. So the check lives in the three touch handlers, and toWorld stays a pure conversion. Its comment about reusing touchPoint stays true. Two of the new helpers, isInsideWorld and clampToWorld, work in place on the vector toWorld returns. Every handler reads that vector straight away, as it already does.

The ignore mode therefore has to remember which pointers had their press accepted. I keep a private boolean array, pressedPointers, of 20 entries, which is the number of pointers libGDX reports. touchDown marks a pointer as pressed only when it actually forwards the press. touchUp always clears the flag. In ignore mode, drags and releases for a pointer that is not marked are dropped. A press that starts inside and is dragged outside keeps reporting, clamped to the edge, so the game always sees a matching release. The flags are kept up to date in every mode, not only in ignore mode. That way, switching the setting while a finger is down does not strand a pointer whose press arrived under OUTSIDE_TOUCH_PASS.

A pointer index outside the array is an edge case. isPressed reports such a pointer as pressed, and setPressed does nothing for it. In the worst case, an unusually high pointer then behaves as it does today instead of having its drags silently lost. I prefer that failure to the opposite one.

For clamping, the valid range is 0 to screenWidth - 1 horizontally and 0 to screenHeight - 1 vertically. After the int cast, a clamped point always lands on a real pixel column or row of the world: 799.x becomes 799, never 800. The inside test uses the same bounds in float form, x >= 0 and x < screenWidth. So a point at -0.5 counts as outside in ignore mode, even though the cast would have turned it into 0. That is the honest reading of where the finger was. Both helpers use screenWidth and screenHeight and not literal numbers, because those fields are what the game is told its world size is, and a subclass or launcher could set them differently.

In clamp mode, the 1000x480 example becomes pointerPressed(pointer, 0, y) for the tap at screen x 50. A tap at screen x 950 unprojects to 850 and becomes 799. In ignore mode, the tap at 50 returns false from touchDown and the game hears nothing until that finger lifts and presses again inside. A tap at screen x 500 unprojects to 400 and goes through unchanged in every mode. When the window matches the world's aspect ratio, no touch ever lands outside, and all three modes behave exactly as today.

For an ignored press, touchDown returns false instead of true, as do the dropped drags and releases. That matches what the file already says about keyTyped: false leaves the event to any other processor. Since this object is the only processor set in create, the return value probably has no further effect, but false is the accurate answer. Every event that is forwarded still returns true.

The handlers keep their order of work: convert, adjust, then forward with the same int casts. pointerPressed, pointerDragged and pointerReleased still receive the pointer index exactly as libGDX hands it over. Key handling, rendering, resize and the dialog listener are untouched. The class comment gains a sentence saying that touches outside the world are handled according to outsideTouchMode, so the description of how touches reach GameManager stays true.

A test should pin down the three modes with the 1000x480 example. In pass mode the game should see -50. In clamp mode it should see 0, and 799 for the right-hand bar. In ignore mode it should see no press at all, and also no drag and no release for that pointer afterwards. A second case should press inside at world x 400, drag to screen x 950 and release there under ignore mode. That case must deliver the press, a drag clamped to 799, and a release at 799. A third case should switch from pass to ignore between a press in the bar and its release, and check that the release is still delivered.

@@ -20,7 +20,8 @@
 /**
  * The libGDX application and input processor. It builds the engine in create, runs the
  * GameManager once a frame and passes touches and keys to it. The game draws in a fixed 800x480
- * world with y pointing down, which Camera2D's viewports scale to the screen.
+ * world with y pointing down, which Camera2D's viewports scale to the screen. Touches that fall
+ * outside that world are passed on, clamped or ignored according to outsideTouchMode.
  */
 public class GameGDX extends ApplicationAdapter implements InputProcessor
 {
@@ -53,6 +54,28 @@
 	 * The world size reported to the game; resizing the window leaves these values unchanged.
 	 */
 	public int screenWidth = 800, screenHeight = 480;
+
+	/**
+	 * Touches outside the world, for example on the space a viewport leaves around it when the
+	 * window's aspect differs from the world's, are handed on unchanged.
+	 */
+	public static final int OUTSIDE_TOUCH_PASS = 0;
+
+	/**
+	 * Touches outside the world are moved to the nearest edge of the world.
+	 */
+	public static final int OUTSIDE_TOUCH_CLAMP = 1;
+
+	/**
+	 * Presses that start outside the world are dropped together with their drags and release;
+	 * a press that starts inside keeps reporting, clamped, when it is dragged outside.
+	 */
+	public static final int OUTSIDE_TOUCH_IGNORE = 2;
+
+	/**
+	 * One of the OUTSIDE_TOUCH constants. The default leaves touches as they are.
+	 */
+	public int outsideTouchMode = OUTSIDE_TOUCH_PASS;
 
 	public DialogListener dialogListener = new DialogListener()
 	{
@@ -68,6 +91,11 @@
 	private Graphics3D graphics3D;
 	private Mapper mapper;
 	private final Vector2 touchPoint = new Vector2();
+
+	/**
+	 * Which pointers had their press forwarded to the game; libGDX reports up to 20 pointers.
+	 */
+	private final boolean[] pressedPointers = new boolean[20];
 
 	public GameGDX(PlatformUtilities platform)
 	{
@@ -166,10 +194,53 @@
 		return GameManager.camera.hudViewport.unproject(touchPoint.set(screenX, screenY));
 	}
 
+	private boolean isInsideWorld(Vector2 p)
+	{
+		return p.x >= 0 && p.x < screenWidth && p.y >= 0 && p.y < screenHeight;
+	}
+
+	/**
+	 * Moves p, in place, to the nearest point of the world, so the int casts give a valid pixel.
+	 */
+	private void clampToWorld(Vector2 p)
+	{
+		p.x = Math.max(0f, Math.min(p.x, screenWidth - 1));
+		p.y = Math.max(0f, Math.min(p.y, screenHeight - 1));
+	}
+
+	private boolean isPressed(int pointer)
+	{
+		// Pointers beyond the tracked range count as pressed, so their events are never dropped.
+		if (pointer < 0 || pointer >= pressedPointers.length)
+		{
+			return true;
+		}
+		return pressedPointers[pointer];
+	}
+
+	private void setPressed(int pointer, boolean pressed)
+	{
+		if (pointer >= 0 && pointer < pressedPointers.length)
+		{
+			pressedPointers[pointer] = pressed;
+		}
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
 		Vector2 p = toWorld(screenX, screenY);
+		if (outsideTouchMode == OUTSIDE_TOUCH_IGNORE && !isInsideWorld(p))
+		{
+			// Nothing reaches the game for this pointer until it is lifted and pressed again.
+			return false;
+		}
+		if (outsideTouchMode != OUTSIDE_TOUCH_PASS)
+		{
+			clampToWorld(p);
+		}
+		// Tracked in every mode, so changing outsideTouchMode mid-gesture strands no pointer.
+		setPressed(pointer, true);
 		// The int casts drop the fractions of the world coordinates.
 		gameManager.pointerPressed(pointer, (int) p.x, (int) p.y);
 		return true;
@@ -178,7 +249,15 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
+		if (outsideTouchMode == OUTSIDE_TOUCH_IGNORE && !isPressed(pointer))
+		{
+			return false;
+		}
 		Vector2 p = toWorld(screenX, screenY);
+		if (outsideTouchMode != OUTSIDE_TOUCH_PASS)
+		{
+			clampToWorld(p);
+		}
 		gameManager.pointerDragged(pointer, (int) p.x, (int) p.y);
 		return true;
 	}
@@ -186,7 +265,17 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		boolean wasPressed = isPressed(pointer);
+		setPressed(pointer, false);
+		if (outsideTouchMode == OUTSIDE_TOUCH_IGNORE && !wasPressed)
+		{
+			return false;
+		}
 		Vector2 p = toWorld(screenX, screenY);
+		if (outsideTouchMode != OUTSIDE_TOUCH_PASS)
+		{
+			clampToWorld(p);
+		}
 		gameManager.pointerReleased(pointer, (int) p.x, (int) p.y);
 		return true;
 	}
